When an interstitial load cannot even start, because the ad unit id is empty or the load call throws, the caller's listener never hears about it. Anything waiting on that listener before trying another source is left hanging. Such requests should reach the listener as failures, and a throw should not leave the unit marked as loading. Skipped duplicates and a null context should stay silent.

Besides skipped duplicates and a null context, the loader has two ways to drop a request without telling anyone. An empty adUnitId returns on the first line of loadAd, and anything thrown around entry.load ends in a catch that only prints the stack trace. In both cases the SDK has accepted nothing, so adLoadCallback probably never runs and the listener gets neither a holder nor an error. After a throw the unit may also still be marked as loading, since nothing in that catch clears it. The isLoading check would then turn away the next attempts for up to 10 seconds.

The listener already has a failure method taking the unit name, unit id, code, message and domain, so I want to use it rather than add another signal. For an empty id I pass the SDK's invalid-request code, and for a throw its internal-error code. The domain is the library's undefined domain, because the SDK did not produce these errors and I don't want them to look as if it did. I considered building a LoadAdError and calling adLoadCallback.onAdFailedToLoad, but that would make up an SDK object for something the SDK never reported. A small method in the loader that calls the listener directly is plainer.

The catch needs care, because the same try block also calls loadListener after entry.load. If loadListener throws, the load is already under way and its callback can still deliver an ad. Reporting a failure there would give the caller two outcomes for one request, and clearing the loading mark would let a duplicate through. So only building the request and entry.load may lead to a reported failure. A throw from loadListener is still just printed, in a try of its own. After a failed start, loadListener is not told that a load began, which is already the case today.

With adUnitId "", the present lines return and the listener receives nothing. Under the new lines it receives code 1, the message "ad unit id is empty" and the domain "undefined". If entry.load throws new IllegalStateException("x"), today there is only a stack trace. Afterwards the loading mark is cleared and the listener receives code 0 with "java.lang.IllegalStateException: x". I use toString because getMessage can be null. The context check moves ahead of the id check so that the listener is never handed a null context; a null context with an empty id still returns quietly.

These failures arrive synchronously, inside the caller's own load call, so a listener that retries the same empty unit at once would loop. Whether any listener does that still has to be checked, as does whether listeners cope with a null unit id, which is passed on as it stands. The loading mark is cleared before the listener is told, so a retry after a throw is not blocked by it. Tests should pin down one failure for an empty id, one failure plus a cleared mark when entry.load throws, and no failure when only loadListener throws.

@@ -73,8 +73,12 @@
 
     private class AdxInterstitialLoader {
         private void loadAd(@NonNull final Context context, final String adUnitId, final String placement, @NonNull final NsAdjustDuplicated.SpeedBannerHorizontal_2 listener) {
-            if (TextUtils.isEmpty(adUnitId)) { return; }
             if (context == null) { return; }
+            // An empty unit id can never load, so the caller is told instead of being left waiting.
+            if (TextUtils.isEmpty(adUnitId)) {
+                notifyNotStarted(context, AdManagerAdRequest.ERROR_CODE_INVALID_REQUEST, "ad unit id is empty", listener);
+                return;
+            }
             // A request marked loading within the last 10 seconds stops a second one for the same
             // unit, and the caller's listener hears nothing.
             if (AdxInterstitialCache.isLoading(adUnitId)) {
@@ -130,12 +134,32 @@
                 // The SDK call uses AlreVio() as the unit id. Its callback runs later, after
                 // loadListener below has already been told the load started.
                 entry.load(context, AdxInterstitialPlatform.this.AlreVio(), request, adLoadCallback);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // The load did not start, so no SDK callback is expected. The loading mark is
+                // cleared first, so that the listener may ask for another load.
+                AdxInterstitialCache.setLoading(adUnitId, false, 0L);
+                notifyNotStarted(context, AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR, e.toString(), listener);
+                return;
+            }
+
+            // The load is under way from here on and its callback reports the outcome, so a throw
+            // below is not a load failure.
+            try {
                 if (loadListener != null) { loadListener.SpeedBannerHorizontal(context, AdxInterstitialPlatform.this.WelshTrimmedSubscriber(), AdxInterstitialPlatform.this.AlreVio()); }
                 new StringBuilder().append("adx start load==").append(AdxInterstitialPlatform.this.WelshTrimmedSubscriber()).append(" ;;").append(adUnitId);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reports a request that never reached the SDK. The domain is the undefined one because the
+         * error does not come from the SDK.
+         */
+        private void notifyNotStarted(@NonNull Context context, int errorCode, String errorInfo, NsAdjustDuplicated.SpeedBannerHorizontal_2 listener) {
+            if (listener != null) { listener.SpeedBannerHorizontal(context, AdxInterstitialPlatform.this.WelshTrimmedSubscriber(), AdxInterstitialPlatform.this.AlreVio(), errorCode, errorInfo, LoadAdError.UNDEFINED_DOMAIN); }
+        }
     }
 
 }
